When a web service reply carries an `AdditionalInfo` object, the app reads its `Type` and `Message` and then discards both. The user sees only the general success toast, so a warning from the server never reaches them.

Show that message, prefixed with its type when there is one, in the toast for the call, including when filling forms from the same reply fails. If any call in a batch brings a message, list every call by name instead of showing the general toast. `AdditionalInfo` must not change whether a call counts as successful, and replies without a message should look as they do today.

The gap is at the end of `executeCall`. The code looks up `AdditionalInfo` in the reply, reads `Type` into `infoErrorType` and `Message` into `infoMessage`, and then returns `Token.Success(model.localStorageId)` without using either value. The next statement returns the same success token when the object is absent. So a server that takes the trouble to explain something gets exactly the same result as one that says nothing.

The cause is that the text has no way out of the function. The only thing `executeCall` hands back is a `Token`, and the success variant is built here from the local storage id alone. Both `runCall` and `runCalls` see that token and nothing else, so they cannot show a message even if they want to.

The obvious shortcut is to return `Token.TokenWithDetail`, since it already carries text. That would be wrong, because both toast paths render that subtype with `webservice_call_failed`. A call that the server accepted with a remark would be announced as a failure. Adding a field to `Token.Success` is the other tempting route, but `Token` is a shared type outside this object and I would rather not change what it means for other users of it.

I therefore keep the token as it is and pair it with the text in a small private class, `CallOutcome`, holding `token` and a nullable `serverInfo`. The toast code works from that pair. The class also answers the one question both toast paths ask, through `isPlainSuccess`: did the call succeed with nothing further to say?

The public `executeCall` keeps its three parameters and its `Token` result. I do not want to add a default parameter to it, because that changes the compiled signature, and some of the code that uses this object is Java, where a Kotlin default is no help. Instead it delegates to a private overload that takes an extra `onServerInfo` callback, and passes an empty one. The body of the function moves under the private overload with its early returns untouched, which is the main reason I prefer a callback to changing the return type: each of those returns would otherwise have to be wrapped.

The callback needs care in `runCalls`, where the calls run at the same time under `async`. A map shared by all the calls would need synchronising. `executeForOutcome` avoids that by giving every call its own local variable, which it reads only after that call has finished. The pairs then come back through `awaitAll` in the same order as `callsToRun`.

The place where the message is read matters too. Today `AdditionalInfo` is reached only after the form-filling code, and that code returns `Token.ParseFailed` when it hits an exception. If I simply reported the message where it is read now, a reply that fails to fill the forms would still lose its explanation, which is when the user probably needs it most. So I report it straight after `JSONObject(response)`, before `Content` is looked at. The token is still decided afterwards, by the same rules.

I do not interpret `Type`. The local variable name `infoErrorType` hints that some servers may send an error kind there, but these lines define no set of values, and treating a particular word as a failure would be inventing protocol. Showing the type in front of the message lets the user judge. For the same reason a reply with a type and no message shows nothing extra: a bare word such as "Info" under a success line would only puzzle people.

Reading the two fields has one trap. On Android, `optString` turns an explicit JSON null into the text "null", so a server that sends `"Message": null` would put the word "null" on screen. `readServerInfo` checks `isNull` first, which covers both a missing key and a null value, and trims what remains, so a message of spaces counts as none.

Take a call named "Stock" whose reply is `{"AdditionalInfo":{"Type":"Warning","Message":"Order 17 is closed"}}`. Under the present lines `runCall` gets `Token.Success` and shows `webservice_calls_run_successfully`, with no trace of the order. Under the new lines `serverInfo` is "Warning: Order 17 is closed", so the toast is the `webservice_call_succeeded` text for "Stock", followed on the next line by that warning. If the reply is `{"AdditionalInfo":{"Type":"Warning","Message":null}}` instead, `serverInfo` stays null and the general success toast appears, as it does now.

For a batch, suppose "Stock" returns that warning and "Archive" succeeds silently. At present every result is a `Token.Success`, so one general toast appears and `runCalls` returns. With the new condition the batch is no longer all plain successes, so the existing per-call listing is used: the line for "Stock", its warning beneath it, then the line for "Archive". Naming the silent call as well is deliberate, because it matches how mixed results are already listed, and a list with only some of the calls would leave the others in doubt. The same path should serve the calls triggered after a save and those started from the forms screen, so both gain the message without any change on their side.

The texts for the four token subtypes are currently written out in both `runCall` and `runCalls`, apart from the success case, where `runCall` uses the general toast. Since each place would now need the server text appended, I put the wording in one function, `describeOutcome`. The failed, parse-failed and invalid texts come out the same as before, and so do the first arguments to `showToastMessage`, 2 for a single call and 4 for a batch. `callName` is nullable there so that `model.name` can be passed on exactly as it is today.

I leave the name lookup by `localStorageId` in `runCalls` as it is. An HTTP error reply also needs nothing new, since a failure's detail text is already displayed after the failed line. What I do not do is limit the length of the server's message. The failure detail is printed at whatever length it has, and a limit for one and not the other would be hard to explain.

Tests should pin down the text rules first: type and message together, message alone, type alone, a null message and a blank one. Next, a reply that carries both a message and `Content` that cannot be applied should give the parse-failed text with the message under it. A batch of silent successes must still produce the single general toast, and one message among them must switch to the listing in call order. Finally, `executeCall` itself should still return `Token.Success` for a reply with `AdditionalInfo`, whatever its `Type` says.

@@ -71,6 +71,15 @@
     class FailedResponseException(val code: Int, val msg: String, val error: String?) : Exception()
 
     /**
+     * What the toasts need to know about one finished call: its Token, and the text the server put
+     * in the reply's "AdditionalInfo". serverInfo is null when the reply carried no message.
+     */
+    private class CallOutcome(val token: Token, val serverInfo: String?) {
+        val isPlainSuccess: Boolean
+            get() = token is Token.Success && serverInfo == null
+    }
+
+    /**
      * Returns the payload text a model would send, with no attachment. HTTP and HTTPS models get
      * the plain request JSON, and any other protocol gets the framed socket text from
      * buildRawRequest. Because the attachment is null, file content comes from the in-memory
@@ -351,25 +360,45 @@
     }
 
     /**
-     * Runs one call with no attachment and turns its single Token into one toast. Each Token
-     * subtype has its own message, and failures carry the detail text.
+     * Runs one call with no attachment and turns its outcome into one toast. A success without a
+     * server message gets the general success toast, and anything else is described by name.
      */
     suspend fun runCall(model: WebserviceCallModel, timeoutInSeconds: Long) {
-        when (val result = executeCall(model, null, timeoutInSeconds)) {
-            is Token.Success -> ViewUtils.showToast(R.string.webservice_calls_run_successfully, Toast.LENGTH_LONG)
-            is Token.TokenWithDetail -> ViewUtils.showToastMessage(
-                2,
-                "${MainApp.getInstance().getString(R.string.webservice_call_failed, model.name)}\n${result.detail}",
-            )
-            is Token.ParseFailed -> ViewUtils.showToastMessage(
-                2,
-                MainApp.getInstance().getString(R.string.webservice_call_parse_failed, model.name),
-            )
-            is Token.Invalid -> ViewUtils.showToastMessage(
-                2,
-                MainApp.getInstance().getString(R.string.webservice_call_invalid, model.name),
-            )
-        }
+        val outcome = executeForOutcome(model, null, timeoutInSeconds)
+        if (outcome.isPlainSuccess) {
+            ViewUtils.showToast(R.string.webservice_calls_run_successfully, Toast.LENGTH_LONG)
+        } else {
+            ViewUtils.showToastMessage(2, describeOutcome(outcome, model.name))
+        }
+    }
+
+    /**
+     * Toast text for one call. Each Token subtype has its own message, and failures carry the
+     * detail text. The server's message, when there is one, follows on its own line.
+     */
+    private fun describeOutcome(outcome: CallOutcome, callName: String?): String {
+        val text = when (val token = outcome.token) {
+            is Token.Success -> MainApp.getInstance().getString(R.string.webservice_call_succeeded, callName)
+            is Token.TokenWithDetail -> "${MainApp.getInstance().getString(R.string.webservice_call_failed, callName)}\n${token.detail}"
+            is Token.ParseFailed -> MainApp.getInstance().getString(R.string.webservice_call_parse_failed, callName)
+            is Token.Invalid -> MainApp.getInstance().getString(R.string.webservice_call_invalid, callName)
+        }
+        return if (outcome.serverInfo == null) text else "$text\n${outcome.serverInfo}"
+    }
+
+    /**
+     * Turns a reply's "AdditionalInfo" into one text: {"Type":"Warning","Message":"Low stock"}
+     * gives "Warning: Low stock". Returns null when there is no message, even if a type is given.
+     */
+    private fun readServerInfo(reply: JSONObject): String? {
+        val info = reply.optJSONObject("AdditionalInfo") ?: return null
+        // optString would turn a JSON null into the text "null", so it is treated as absent.
+        val type = if (info.isNull("Type")) "" else info.optString("Type").trim()
+        val message = if (info.isNull("Message")) "" else info.optString("Message").trim()
+        if (message.isEmpty()) {
+            return null
+        }
+        return if (type.isEmpty()) message else "$type: $message"
     }
 
     /**
@@ -382,6 +411,31 @@
         model: WebserviceCallModel,
         attachment: String?,
         timeoutInSeconds: Long,
+    ): Token = executeCall(model, attachment, timeoutInSeconds) {}
+
+    /**
+     * Runs one call and keeps the server's message next to its Token. The message is held in a
+     * local variable, so calls running at the same time do not share it.
+     */
+    private suspend fun executeForOutcome(
+        model: WebserviceCallModel,
+        attachment: String?,
+        timeoutInSeconds: Long,
+    ): CallOutcome {
+        var serverInfo: String? = null
+        val token = executeCall(model, attachment, timeoutInSeconds) { serverInfo = it }
+        return CallOutcome(token, serverInfo)
+    }
+
+    /**
+     * Does the work of executeCall. onServerInfo is called at most once, before this returns, and
+     * only when the reply carries a message in "AdditionalInfo".
+     */
+    private suspend fun executeCall(
+        model: WebserviceCallModel,
+        attachment: String?,
+        timeoutInSeconds: Long,
+        onServerInfo: (String) -> Unit,
     ): Token {
         var response: String? = null
         logger.debug(
@@ -486,6 +540,8 @@
         // Past the check above, the response is known to be valid JSON, so this parse is expected
         // to succeed.
         val jo = JSONObject(response)
+        // Reported before the forms are filled, so the message is kept even if filling fails.
+        readServerInfo(jo)?.let(onServerInfo)
         val content = jo.optJSONArray("Content")
         // Forms are filled only when the model asks for it and the reply has a "Content" array.
         // Each element is an object whose keys become form values as strings, and later elements
@@ -515,14 +571,8 @@
                 return Token.ParseFailed(model.localStorageId ?: "")
             }
         }
-        val countInfo = jo.optJSONObject("AdditionalInfo")
-        if (countInfo != null) {
-            val infoErrorType = countInfo.optString("Type")
-            val infoMessage = countInfo.optString("Message")
-            return Token.Success(model.localStorageId)
-        }
-        // Whether or not AdditionalInfo is present, a response that reaches this point counts as
-        // success.
+        // AdditionalInfo is only shown to the user. Whatever its Type says, a response that
+        // reaches this point counts as success.
         return Token.Success(model.localStorageId)
     }
 
@@ -555,32 +605,26 @@
         if (!callsToRun.any()) {
             return
         }
-        val results: List<Token> = if (callsToRun.any()) {
+        val outcomes: List<CallOutcome> = if (callsToRun.any()) {
             coroutineScope {
                 callsToRun.map { call ->
-                    async { executeCall(call, attachment, timeoutInSeconds) }
+                    async { executeForOutcome(call, attachment, timeoutInSeconds) }
                 }.awaitAll()
             }
         } else {
             emptyList()
         }
-        // Only when every call succeeds is a single success toast shown. Otherwise the message
-        // lists one line per call, successes included.
-        if (results.all { it is Token.Success }) {
+        // Only when every call succeeds and no server sent a message is a single success toast
+        // shown. Otherwise every call is listed by name, successes included.
+        if (outcomes.all { it.isPlainSuccess }) {
             ViewUtils.showToast(R.string.webservice_calls_run_successfully, Toast.LENGTH_LONG)
             return
         }
-        val errorsList = results.map { res ->
-            val model = callsToRun.firstOrNull { it.localStorageId == res.text }
-            val callName = model?.name ?: ""
-            when (res) {
-                is Token.Success -> MainApp.getInstance().getString(R.string.webservice_call_succeeded, callName)
-                is Token.TokenWithDetail -> "${MainApp.getInstance().getString(R.string.webservice_call_failed, callName)}\n${res.detail}"
-                is Token.ParseFailed -> MainApp.getInstance().getString(R.string.webservice_call_parse_failed, callName)
-                is Token.Invalid -> MainApp.getInstance().getString(R.string.webservice_call_invalid, callName)
-            }
+        val outcomesList = outcomes.map { outcome ->
+            val model = callsToRun.firstOrNull { it.localStorageId == outcome.token.text }
+            describeOutcome(outcome, model?.name ?: "")
         }.joinToString("\n")
-        ViewUtils.showToastMessage(4, errorsList)
+        ViewUtils.showToastMessage(4, outcomesList)
     }
 
     /**
